A sidebar entry that holds focus loses its focus tint when it stops being active: the text and icon drop to the inactive color while the focused background stays. The tint should depend only on whether the entry is active and focused, not on which of the two was assigned last, so that someone navigating with a remote can always see where the focus is.

The `active` and `focused` setters both choose the tint for the text and icon, but they do not apply the same rule. The `focused` setter considers both states: `activeColor` if the entry is active, otherwise `focusColor` if it is gaining focus, otherwise `inactiveColor`. The `active` setter looks only at its own new value and picks `activeColor` or `inactiveColor`, so it never considers focus. Whichever setter runs last decides the tint, and after `active` runs the result can contradict the background that `focused` has already set.

Take an entry with `active` true and `focused` true, which then gets `active = false`. Today the indicator is hidden and the tint becomes `inactiveColor`, while the background is still `colorPrimary` from the earlier focus change. The entry is half focused until `focused` is assigned again. With the new rule the same assignment gives `focusColor` on `colorPrimary`, exactly what `focused = true` gives on an entry that is already inactive. If the entry is not focused, `active = false` still gives `inactiveColor`, and `active = true` still gives `activeColor` whether or not it has focus. `setSelected` assigns `active`, so deselecting a focused entry runs into the same problem and is cured along with it.

The smallest repair would be to copy the three-way expression from the `focused` setter into the `active` setter. I prefer to keep the rule in one place, because two copies of it drifting apart is precisely what is wrong now. A private `updateColor` reads both properties and passes the resulting color to `setColor`, and both setters call it. Each setter must assign `field` before that call, since the function reads the stored states and not the incoming `value`. Both already assign it first, so the order only has to be kept.

The background stays in the `focused` setter. It depends on focus alone, so a change of `active` has no reason to touch it, and moving it into the shared function would make `active` assign a background where it does not do so today. The indicator likewise depends only on `active` and stays where it is. The comment about active winning over focus describes the shared rule, so it belongs with `updateColor`, and the `focused` setter keeps a short remark about the background. The sidebar keeps several of these buttons in a list and probably clears `active` on one when another is chosen, but its calls need no change because the properties keep their names and types.

A test should go through all four combinations of the two states and reach each by assigning `active` first and then by assigning `focused` first, expecting the same tint both ways. The case that fails today is a focused entry whose `active` is set to false last. It is also worth asserting that this assignment hides the indicator and leaves the `colorPrimary` background in place.

@@ -79,7 +79,9 @@
             // layout's defaults until active is first assigned.
             field = value
             left_indicator.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            setColor(if (value) activeColor else inactiveColor)
+            // The entry may still hold focus when it stops being active, so the tint has to
+            // take both states into account.
+            updateColor()
         }
 
     override fun setSelected(selected: Boolean) {
@@ -93,12 +95,28 @@
     override var focused: Boolean = false
         set(value) {
             field = value
-            // Active wins over focus: active and focused gives activeColor on a colorPrimary
-            // background, while inactive and unfocused gives inactiveColor on transparent.
-            setColor(if (active) activeColor else if (value) focusColor else inactiveColor)
+            updateColor()
+            // The background follows focus alone, whether or not the element is active.
             val color = if (value) context.getColorFromAttr(R.attr.colorPrimary) else ContextCompat.getColor(context, R.color.transparent)
             setBackgroundColor(color)
         }
+
+    /**
+     * Applies the icon/text tint that matches the current active and focus states
+     */
+    private fun updateColor() {
+        // Active wins over focus: an active element keeps activeColor when it gains or loses
+        // focus, and a focused element falls back to focusColor when it stops being active.
+        // Both setters store their value before calling this, so the result does not depend on
+        // the order in which the states are assigned.
+        setColor(
+            when {
+                active -> activeColor
+                focused -> focusColor
+                else -> inactiveColor
+            }
+        )
+    }
 
     /**
      * Sets the element compact view state
